When a local check on the forgot-user-ID form fails, only a message appears and neither input is pointed out. Show the user which input was rejected by turning that one red and putting the cursor in it, so they can correct it straight away.

The submit handler trims both values, then checks for an empty last name and after that for a badly formed e-mail. Either failure only calls showErrorCard with a text. The check knows exactly which EditText it has rejected, but that knowledge is dropped, so the user has to read the message, work out which input it means and tap into it.

I want each failing branch to mark its own field before showing the message. Turning both fields red would be misleading here, because one of them may be perfectly good. A small helper that takes the EditText fits both branches, sets the ic_error_field background and requests focus. Keeping it next to removeErrorBackground makes sense, since that method puts the default drawable back on both fields and so already undoes the new marking. It probably runs at the start of every submit, which is worth confirming so that a corrected field does not stay red.

With "Lee" and "lee@", the present lines show the invalid e-mail message and leave both inputs looking the same. With the new lines the message is identical, but the e-mail field turns red and takes the focus, while the last name keeps its look. With an empty last name and "lee@", the first branch still wins, so only the last name is marked and the e-mail is not judged until the next attempt. The existing comment says the empty-name branch is reached only if the button state and the text disagree, so the e-mail case is the one users will normally meet.

The order of the checks, both messages and the call to retrieveUserId for valid input stay as they are. LoginActivity opens this screen by class alone and needs nothing new. A test should submit "Lee" with "lee@" and pin down that the e-mail field has focus, that the last name has no error background and that no request goes out. The comment above the checks has to mention the marking too.

@@ -121,14 +121,16 @@
         String emailStr = mEtRegisteredEmailAddress.getText().toString().trim();
 
         // Checks run in order, empty last name first and then e-mail format, and only the first
-        // failing message is shown. Given the button rule, the empty-name branch is reached only
-        // if the button state and the text disagree. Example: "Lee" with "lee@" fails the e-mail
-        // check and sends nothing.
-        if (lastNameStr.length() == 0)
+        // failing message is shown, with its field marked. Given the button rule, the empty-name
+        // branch is reached only if the button state and the text disagree. Example: "Lee" with
+        // "lee@" fails the e-mail check, marks the e-mail field and sends nothing.
+        if (lastNameStr.length() == 0) {
+            markInvalidField(mEtLastName);
             showErrorCard(getString(R.string.fgm_enter_last_name));
-        else if (!CommonUtils.isValidEmail(emailStr))
+        } else if (!CommonUtils.isValidEmail(emailStr)) {
+            markInvalidField(mEtRegisteredEmailAddress);
             showErrorCard(getString(R.string.fgm_driver_option_invalid_email_id));
-        else
+        } else
             retrieveUserId();
     }
 
@@ -178,6 +180,15 @@
     private void setErrorBackground() {
         mEtLastName.setBackgroundResource(R.drawable.ic_error_field);
         mEtRegisteredEmailAddress.setBackgroundResource(R.drawable.ic_error_field);
+    }
+
+    /**
+     * Turns only the given field red and moves the focus to it, for a local check that knows which
+     * field failed.
+     */
+    private void markInvalidField(EditText field) {
+        field.setBackgroundResource(R.drawable.ic_error_field);
+        field.requestFocus();
     }
 
     /**
